The map tests only cover the easy half of each behaviour. The around-me case shows that restaurants within a mile get marked, but nothing shows that a fix far from every restaurant marks none, or that moving back brings the markers in again without stacking copies. The locator case only feeds a fix after waiting past the minimum time, so a fix that arrives too early, or while the screen is paused, is never checked. Nothing checks that resuming starts listening again either. The directions case also does not show that the first fix starts only one activity. These gaps should be covered so that regressions in the distance filter or the listener lifecycle get caught.

Today the around-me test feeds one GPS fix at 36.3125,59.5750, taps the locate button, and then reads the second overlay as a LocatorOverlay holding items titled 1 and 2. Its name promises "within a mile", but only the inside of that limit is tested. If the filter were dropped and every restaurant were marked, the test would still pass as long as there were only two restaurants in all and they kept their titles. What is missing is the other side: a fix where nothing should be marked.

Reading markers through a fixed index is also fragile for a negative case. When no restaurant is near, the screen might not add the marker overlay at all, or it might add an empty one, and get(1) would either throw or point at the wrong thing. So I want a small helper, markers, that walks mv.getOverlays(), adds up size() over every overlay that is a LocatorOverlay, and ignores the rest. That count is zero whether the empty overlay exists or not. It also catches a leftover marker overlay from an earlier tap. The helper goes next to assertAt, because both are shared assertions over the map.

I use that helper to sharpen the existing around-me test in two places. Before the fix, after the waiting toast and the single-overlay check, the count must be 0. After the fix, next to the title checks, it must be exactly 2. The first check confirms that the one overlay present before any fix carries no restaurant markers. The second confirms that no other LocatorOverlay holds extra items beyond the two the test already reads through get(1).

For the far side I add a new around-me case. The fix is 35.6875,51.4375. That is about 8.14° of longitude west of place 1, and at a latitude near 36° one degree of longitude is roughly 90 km, so the point lies over 700 km away. No restaurant that sits within a mile of 36.3125,59.5750 can be within a mile of it. I chose the coordinates to be exact in binary: 0.6875 is 11/16 and 0.4375 is 7/16. So degrees times a million gives 35687500 and 51437500 with no rounding, the same reason the existing tests use 36.3125. After the fix and a tap on mloc1, the centre must read 35687500, 51437500 and markers must be 0.

That case goes on to cover recomputation. The current test never shows that the markers follow a new position; a screen that computed them once would pass. So the same case waits one minute of looper time, feeds the fix of the first test at 36.3125,59.5750 and taps again. Now the centre must read 36312500, 59575000 and the count must be 2. I wait a whole minute because I do not know the map screen's own minimum time between updates. A minute is probably well clear of it, and it makes sure the second fix is not dropped by the shadowed LocationManager's filtering.

A third tap at the same fix then has to leave the overlay count as it was and still give 2 markers. This states plainly that a repeated tap redraws the markers rather than stacking another copy. The locator test already expects that of LocatorActivity ("replaced rather than added"), so the around-me map is held to the same rule.

The directions case asserts that the first fix starts an ACTION_VIEW route and that the screen finishes. It pops only one started activity, so a screen that started the route twice, or started something else as well, would still pass. Right after the route's data-string check I add an assertNull on the next started activity. With one simulated fix, the queue after the route must be empty. This sits inside the existing test because it sharpens the same claim of "the first fix alone".

The locator test feeds a fix, idles 21 seconds (the comment names that Locator's MIN_TIME), feeds a second fix and sees the centre move. That shows only that a fix after the interval gets through. It never shows that an early fix is held back, and that is the reason for MIN_TIME. It also ends with c.pause() and an empty listener list, but it does not show that the map actually ignores a fix during the pause, and it never resumes.

The new locator case covers those three things. After the first fix at 36.3125,59.5625 centres the map at 36312500, 59562500, it idles only 5 seconds, well inside the 21 the existing test uses, and feeds 36.3750,59.5625. That point is 0.0625° north, about 7 km, so minimum distance cannot be the reason it is dropped; only timing can. The centre must stay at 36312500, 59562500 and the overlay count must stay 1. Then it pauses, idles 21 seconds so that timing no longer blocks anything, and feeds 36.3750 again. The centre still must not move, because no listener should be registered.

Then c.resume() must leave the listener list non-empty, and a fix at 36.4375,59.5625 must centre the map at 36437500, 59562500. One overlay must remain, holding exactly one item whose title is "Location Provider: " plus the provider. The values 0.375 (3/8) and 0.4375 (7/16) are again exact in binary. By the time of the resumed fix, 26 seconds have passed since the last delivered fix, so MIN_TIME does not get in the way. If onResume centres on the last known location, that would be the 36.3750 fix stored during the pause. It does not matter, because the assertion comes only after the new fix. The provider comes from getBestProvider with an empty Criteria, as in the existing test, because the marker title depends on it.

One subtlety is timing. fix stamps each location with SystemClock.elapsedRealtimeNanos(), and idleFor on the main looper advances that clock. The 5-second and 21-second waits are therefore what the shadow sees between fixes. The 21-second figure mirrors the existing comment; the 5 seconds only needs to be clearly below it.

Nothing else changes. The existing checks stay as they are, fix and aroundMe are reused unchanged, and Duration and Looper are already imported. The header comment says what the file covers, so I extend it to mention both sides of the one-mile limit and the locator's handling of fixes that are too early or arrive during a pause.

A possible alternative is to assert get(1).size() == 0 for the far fix, copying the existing pattern. But that makes an assumption about overlay layout that the screen is free to change when nothing is near. The summing helper keeps the check about markers rather than indexes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map screens, fed through the shadowed LocationManager. They cover the
  * around-me map, its GPS and internet prompts, the route hand-off for directions, and the centring
- * of LocatorActivity. setUp opens the main screen and enables GPS for every test. fix delivers one
+ * of LocatorActivity. The around-me cases check both sides of the one-mile limit, and the locator
+ * cases check that fixes inside its minimum time or during a pause leave the map alone. setUp
+ * opens the main screen and enables GPS for every test. fix delivers one
  * location and idles the looper, so listeners see it before the test goes on.
  */
 package com.app.kojakhoobe;
@@ -69,6 +71,18 @@
 		assertEquals(lng, p.getLongitudeE6());
 	}
 
+	private static int markers(MapView mv) {
+		// Counts the restaurant markers over every LocatorOverlay, so a missing marker overlay and an
+		// empty one both read as zero.
+		int n = 0;
+		for (Object o : mv.getOverlays()) {
+			if (o instanceof LocatorOverlay) {
+				n += ((LocatorOverlay) o).size();
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aroundMeMarksRestaurantsWithinAMileOnceThereIsAFix() {
 		map m = aroundMe();
@@ -80,6 +94,7 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Wating for location... ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mv.getOverlays().size());
+		assertEquals(0, markers(mv));
 
 		fix(LocationManager.GPS_PROVIDER, 36.3125, 59.5750);
 		m.findViewById(R.id.mloc1).performClick();
@@ -91,6 +106,34 @@
 		assertEquals(2, marks.size());
 		assertEquals("1", marks.getItem(0).getTitle());
 		assertEquals("2", marks.getItem(1).getTitle());
+		// No other LocatorOverlay holds markers besides these two.
+		assertEquals(2, markers(mv));
+	}
+
+	@Test
+	public void aroundMeLeavesOutRestaurantsBeyondAMile() {
+		map m = aroundMe();
+		MapView mv = m.findViewById(R.id.mapview1);
+		// This fix lies over 700 km west of place 1, so no restaurant is within a mile of it. The
+		// values are exact in binary, which keeps the E6 centre free of rounding.
+		fix(LocationManager.GPS_PROVIDER, 35.6875, 51.4375);
+		m.findViewById(R.id.mloc1).performClick();
+		assertAt(mv.getMapCenter(), 35687500, 51437500);
+		assertEquals(0, markers(mv));
+
+		// Moving back to the fix of the first test brings both markers in; a minute's wait keeps
+		// the second fix clear of any minimum time between updates.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		fix(LocationManager.GPS_PROVIDER, 36.3125, 59.5750);
+		m.findViewById(R.id.mloc1).performClick();
+		assertAt(mv.getMapCenter(), 36312500, 59575000);
+		assertEquals(2, markers(mv));
+
+		// Tapping again at the same fix redraws the markers in place instead of stacking a copy.
+		int overlays = mv.getOverlays().size();
+		m.findViewById(R.id.mloc1).performClick();
+		assertEquals(overlays, mv.getOverlays().size());
+		assertEquals(2, markers(mv));
 	}
 
 	@Test
@@ -129,6 +172,8 @@
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=36.3125,59.5625(My location) &daddr=36.3400,59.5200(Golbahar)",
 				route.getDataString());
+		// That single fix starts the route and nothing else.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertTrue(m.isFinishing());
 	}
 
@@ -153,4 +198,34 @@
 		c.pause();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void locatorIgnoresFixesInsideMinTimeAndWhilePaused() {
+		ActivityController<LocatorActivity> c = Robolectric.buildActivity(LocatorActivity.class).setup();
+		MapView mv = c.get().findViewById(R.id.mapview);
+		String provider = lm.getBestProvider(new android.location.Criteria(), false);
+		fix(provider, 36.3125, 59.5625);
+		assertAt(mv.getMapCenter(), 36312500, 59562500);
+		// Five seconds is well inside Locator's MIN_TIME, so a fix 0.0625° further north, far beyond
+		// any minimum distance, must not move the centre or add a marker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fix(provider, 36.3750, 59.5625);
+		assertAt(mv.getMapCenter(), 36312500, 59562500);
+		assertEquals(1, mv.getOverlays().size());
+		// While paused, no fix reaches the map, even once MIN_TIME has passed.
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		fix(provider, 36.3750, 59.5625);
+		assertAt(mv.getMapCenter(), 36312500, 59562500);
+		// Resuming registers a listener again, and the next fix centres the map once more with a
+		// single marker in the single overlay.
+		c.resume();
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		fix(provider, 36.4375, 59.5625);
+		assertAt(mv.getMapCenter(), 36437500, 59562500);
+		assertEquals(1, mv.getOverlays().size());
+		LocatorOverlay overlay = (LocatorOverlay) mv.getOverlays().get(0);
+		assertEquals(1, overlay.size());
+		assertEquals("Location Provider: " + provider, overlay.getItem(0).getTitle());
+	}
 }
